The rules for changing the picker's value are written out several times. Setting the initial value repeats the steps that already store and show the current value. The plus button, the minus button and typed text each spell out the same range check and store. The range check nests its wrap choice twice and has a parameter that hides the field of the same name, and a method named as a getter returns nothing and changes the value. Please bring this down to one clear path per rule, so that a later change cannot miss a copy. Picker behaviour must stay exactly as it is.

There are two ways for a value to get into this control. One is unchecked: setInitValue takes whatever it is given. The other is checked: a button press or typed text goes through getProperValue first and only then gets stored. That distinction is sensible, but the code does not state it anywhere as a single step. It has to be pieced together from several bodies that do almost the same thing, and that is what I want to tidy up.

The unchecked path is the simplest case. After recording initValue, setInitValue assigns pickerValue, writes the number into pickerEditValue and calls refreshView. setCurrentPickerValue does those same three things in the same order. If the way the number is shown ever changes, both bodies have to change together. setInitValue can record its own field and hand the rest to setCurrentPickerValue, with the same assignments, text and refresh as now.

The checked path appears three times. incrementValue, decrementValue and getEditedValue all end by passing a candidate through getProperValue and giving the result to setCurrentPickerValue. I give that pair a name, requestPickerValue, and put it right after setCurrentPickerValue. The two then sit side by side: one stores without looking at the range, the other applies the range first. I also say in the comment on setCurrentPickerValue that it does not check, because choosing the wrong one of the two is the likeliest future mistake.

I considered moving the range check into setCurrentPickerValue itself, which would leave one method instead of two. That would change results: setInitValue(150) on a picker with a maximum of 100 stores 150 today, and it would then be refused or wrapped. Whether that would be better is a separate question about behaviour, and this work is meant to leave behaviour alone. So the two entry points stay apart.

With the shared step in place, incrementValue and decrementValue differ only in a sign. One method, changeValueBy, taking 1 or -1 covers both, and onClick still reads clearly. I keep the two explicit comparisons with plusButton and minusButton rather than treating anything that is not plus as minus. The listener does nothing further for any other view today, and a shortened conditional would quietly turn that case into a decrement.

getProperValue is harder to read than its job deserves. Its parameter is called pickerValue, the same as the field, so the refusal branches have to write this.pickerValue to mean the current value, and leaving out that prefix would compile and let an out-of-range number through. Renaming the parameter to requestedValue removes the trap. Each nested if then becomes a return that picks either the opposite bound or the current value, and an in-range request falls through to the end.

The order of the checks matters and I keep it: above maxValue first, then below minValue, both strict. With an ordinary range the order makes no difference, but if the bounds are crossed, say a minimum of 10 and a maximum of 5, a request of 7 satisfies both comparisons. Today the first branch wins, giving 10 with wrapping, and the early returns give the same answer.

Take a picker with minimum 0, maximum 100 and a current value of 100, and press plus. The present code computes 101, finds it above the maximum, and yields 0 with wrapSelector on or 100 with it off. In the new form changeValueBy(1) requests the same 101, and getProperValue returns 0 or 100 by the same comparison. The result is stored through setCurrentPickerValue even when it equals the old value, just as before, so the text is still rewritten.

Typed text adds a second step. Suppose the current value is 40 in that same range, the box contains 150, and plus is pressed. With wrapping, the typed entry first becomes 0 and the press makes it 1. Without wrapping, the entry is refused, the box goes back to 40, and the press gives 41. Both hold before and after, because onClick still applies the text before it calls changeValueBy, and changeValueBy reads the field only afterwards.

getEditedValue is misnamed: it returns void and its effect is to store what was typed. In getPickedValue it looks like a discarded result, when in fact it is the reason an unconfirmed entry is returned. I call it applyEditedValue, which makes both call sites honest. It is private, so the rename stays inside the class. The empty-text guard and the catch for NumberFormatException stay put. Integer.parseInt replaces Integer.valueOf because the target is a plain int; it accepts the same text and throws the same exception.

The overflow remark on incrementing has to follow the arithmetic into changeValueBy. Adding 1 to Integer.MAX_VALUE still gives Integer.MIN_VALUE, which then counts as below the minimum in any usual range. The mirror case exists on the minus side, where Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE and counts as above the maximum. Since one method now serves both directions, the comment should cover both. I leave the arithmetic as it is, because guarding it would change results.

No public signature changes, so callers should need nothing. One existing check sets an initial value of 5 and later expects getPickedValue to return 6, probably after a press on plus, and that sequence still goes 5, 6. Tests worth having pin what this could disturb: plus at the maximum and minus at the minimum with wrapping on and off, a typed 150 both ways, text such as "-" leaving the value alone, and an out-of-range setInitValue being stored unchecked. For that last one with wrapping on, the test has to look at the displayed text, since getPickedValue runs it through the range check.

@@ -54,15 +54,13 @@
 	 * keeps the previous value.
 	 */
 	public int getPickedValue() {
-		getEditedValue();
+		applyEditedValue();
 		return this.pickerValue;
 	}
 
 	public void setInitValue(int value) {
 		this.initValue = value;
-		this.pickerValue = this.initValue;
-		this.pickerEditValue.setText(String.valueOf(this.pickerValue));
-		refreshView();
+		setCurrentPickerValue(this.initValue);
 	}
 
 	public int getMinValue() {
@@ -88,12 +86,20 @@
 
 	/********
 	 * ustawia biezaca wartosc 
-	 * @param value - na jaka ustawic
+	 * @param value - na jaka ustawic (zakres nie jest tu sprawdzany)
 	 ********/
 	private void setCurrentPickerValue(int value) {
 		this.pickerValue = value;
 		this.pickerEditValue.setText(String.valueOf(this.pickerValue));
 		refreshView();
+	}
+
+	/********
+	 * zmienia biezaca wartosc z uwzglednieniem zakresu (przyciski i wpisany tekst)
+	 * @param requestedValue - zadana wartosc, jeszcze przed sprawdzeniem zakresu
+	 ********/
+	private void requestPickerValue(int requestedValue) {
+		setCurrentPickerValue(getProperValue(requestedValue));
 	}
 
 	/****
@@ -147,23 +153,16 @@
 	}
 
 	/* przenies na wlasciwa wartosc; poza zakresem przy wrapSelector przechodzi na drugi koniec, bez niego zostaje biezaca */
-	private int getProperValue(int pickerValue) {
+	private int getProperValue(int requestedValue) {
 		// With min 0 and max 100, 101 gives 0 with wrapping and the unchanged current value
 		// without it. Wrapping ignores the overshoot, so a typed 150 also gives 0, not 49.
-		if (pickerValue > maxValue) { 
-			if (wrapSelector) {
-				pickerValue = minValue; // gdy wrapSelector to przechodzimy przez nastepna wartosc, czyli z max idziemy na min'a
-			} else {
-				pickerValue = this.pickerValue;
-			}
-		} else if (pickerValue < minValue) {
-			if (wrapSelector) {
-				pickerValue = maxValue; // gdy wrapSelector to z min idziemy na max'a
-			} else {
-				pickerValue = this.pickerValue;
-			}
-		}
-		return pickerValue;
+		if (requestedValue > maxValue) {
+			return wrapSelector ? minValue : pickerValue; // gdy wrapSelector to z max idziemy na min'a
+		}
+		if (requestedValue < minValue) {
+			return wrapSelector ? maxValue : pickerValue; // gdy wrapSelector to z min idziemy na max'a
+		}
+		return requestedValue;
 	}
 
 	private class OnAnyClickListener implements OnClickListener {
@@ -172,36 +171,32 @@
 		public void onClick(View v) {
 			// Typed text is applied first, so +/- works on it. For example, typing 7 then pressing
 			// plus gives 8.
-			getEditedValue();
+			applyEditedValue();
 			if (v == plusButton) {  // po kliknieciu -> pobierz wpisana wartosc i zmien ja o jeden
-				incrementValue();
+				changeValueBy(1);
 			} else if (v == minusButton) {
-				decrementValue();
+				changeValueBy(-1);
 			}
 		}
 
-		private void incrementValue(){
-			// At Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE and is handled as below
-			// minimum.
-			int newValue = pickerValue+1;
-			setCurrentPickerValue(getProperValue(newValue));
-		}
-		private void decrementValue() {
-			int newValue = pickerValue-1;
-			setCurrentPickerValue(getProperValue(newValue));
+		private void changeValueBy(int step) {
+			// At Integer.MAX_VALUE a step of 1 overflows to Integer.MIN_VALUE and is handled as
+			// below minimum. At Integer.MIN_VALUE a step of -1 overflows the other way and is
+			// handled as above maximum.
+			requestPickerValue(pickerValue + step);
 		}
 	}
 	
 	/**********
-	 * pobiera edytowana wartosc 
+	 * ustawia wpisana wartosc jako biezaca (z uwzglednieniem zakresu)
 	 **********/
-	private void getEditedValue() {
+	private void applyEditedValue() {
 		String enteredValue = this.pickerEditValue.getText().toString();
 		if (StringUtils.isNullOrEmpty(enteredValue)) {  // pusta wartosc - nic nie zmieniaj
 			return;
 		}
 		try {
-			this.setCurrentPickerValue(getProperValue(Integer.valueOf(enteredValue))); // ustwa biezaca
+			requestPickerValue(Integer.parseInt(enteredValue)); // ustaw biezaca
 		} catch (NumberFormatException e) { // e.g. "-", "1.5" or a number beyond int: keep the value
 		}
 	}
